Recording an auth event on this row takes two separate calls today: one for the value and one for its time. Callers set the action and then stamp the action time by hand, and the status, status time and error code are the same. Nothing keeps a value and its time together, and the row gives no single answer to "when did anything last happen to it". I want one call that records an action, a status (with or without an error code) or an update together with its time. I also want a way to read the latest of the recorded times.

The class is a plain row mapping. Every field is public, every getter returns its field as is, and every setter overwrites it. The only real logic is toString and the migrate override. The header comment states this, and it holds for the accessor pairs I touch: setAction, setUpdateTime, setStatus and setError each contain a single assignment and nothing else.

The row stores three event times: actionTime for the last session action, updateTime, and statusTime for the auth status. Each belongs to another field. actionTime only makes sense next to action, and statusTime only makes sense next to status and error. The class gives no way to write such a pair at once, so every caller has to remember both halves. I know that the logout path calls setActionTime(System.currentTimeMillis()) followed by setAction(SessionAction.LOGOUT). That is the pattern, repeated by hand. If a caller forgets one half, the row ends up with an action and a stale time, or a new status and an old statusTime.

This matters more because the times are compared. The sync code checks whether getActionTime() is at or after getStatusTime() to decide what to do. That comparison is only meaningful if both times were written together with their values and in the same unit. The field comment admits that nothing here fixes the unit, so today the unit is only a convention spread across callers.

What I want is a small set of recording methods on the row itself. markAction(action) stores the action and stamps actionTime. markStatus(status) stores the status and stamps statusTime. markStatus(status, error) does the same and also sets error. touch() stamps updateTime. Each one also gets an overload that takes an explicit long time, so tests and importers can set exact values. The no-argument versions use System.currentTimeMillis(), which is the clock the logout path already uses, so values written either way stay comparable. I also add lastEventTime(), which returns the latest of the three times.

I considered making the existing setters stamp times themselves, for example having setAction also write actionTime. I reject that. The setters are plain bean accessors, and the table layer reads the fields back through the getters. A persistence or loading path very likely calls setAction with a stored value, and silently overwriting actionTime there with "now" would corrupt loaded rows. The setters therefore keep their exact behaviour, and the new methods sit beside them with names that are clearly not bean accessors.

The naming matters for the same reason. A bean-style getLastEventTime() could be taken for a property by whatever inspects getters on an entity, and there is no matching field or column. So the query is called lastEventTime(), and the writers are markAction, markStatus and touch. Nothing here adds a field, so the stored format, the column set, migrate and the "seventeen fields" note on toString all stay correct as they are.

The explicit-time overloads take a primitive long rather than a Long. That way a recorded event always has a time, and the null-means-unset state can only come from the plain setters or a fresh object. The overloads do have to be told apart. markStatus(AuthState, long) and markStatus(AuthState, ErrorCode) both take two arguments, but a long can never be null, so markStatus(status, null) resolves to the ErrorCode form and clears the error. A long literal resolves to the time form. The three-argument markStatus(status, error, time) covers the case that needs both.

markStatus without an error leaves the error field untouched. That is deliberate: a caller that only moves the status forward should not lose a code it did not mention. The javadoc says to pass the error explicitly, null included, when the old code must go. markAction with a null action still writes the time, which records when the action was cleared. I state that too, so nobody reads it as a no-op.

lastEventTime() takes the maximum over actionTime, updateTime and statusTime and skips nulls. It returns null only when all three are null. Take a row with actionTime 1000, updateTime null and statusTime 1500: it returns 1500. A fresh row returns null. It makes no claim about units beyond what the mark methods guarantee, and the javadoc says the answer is only meaningful when the fields share one, which is the case when they are written through markAction, markStatus and touch.

Some example values. On a fresh AuthInfo today, recording a logout at time 1000 takes setActionTime(1000L) and setAction(SessionAction.LOGOUT), which leaves action LOGOUT and actionTime 1000. With the change, markAction(SessionAction.LOGOUT, 1000L) leaves exactly the same two fields, and updateTime, statusTime and everything else stay null. As a second example, take a row whose status is some state with error E and statusTime 500. Calling markStatus(newState, 900L) gives status newState, statusTime 900, and error still E. Calling markStatus(newState, null, 900L) gives the same, except that error becomes null.

Several comments become false and must be mended. The header says the only logic is toString and migrate. That is no longer true, so it now describes the mark methods, the stamping clock and lastEventTime, while keeping the statement that accessors read and write fields directly, because that still holds. The time field comment says nothing fixes their unit. I narrow it to say that the plain setters fix none, but the mark methods write epoch milliseconds from System.currentTimeMillis when no time is given.

No existing caller has to change. The logout path can keep its two calls, and it can later switch to markAction with an identical result. The table mapping keeps reading the same getters. The sync comparison of action time and status time still unboxes the same Longs, so its behaviour, including what happens when a time is null, is what it is today.

A test should pin down several things. markAction with an explicit time sets exactly action and actionTime and nothing else. markStatus without an error keeps the error, and the null-error form clears it. touch with a time writes updateTime only. The no-time variants produce a value between System.currentTimeMillis() read just before and just after the call. lastEventTime returns null on a fresh row, returns the single set time when only one is present, and returns the maximum when several are set, including equal values. A final check should confirm that toString output is unchanged for a row filled through the new methods and one filled through the setters with the same values.

@@ -4,8 +4,10 @@
  * signatory, and lists of authorities and resources. It also holds free-form details, a website
  * map plus one selected website, and the auth status with its time and error code. Every accessor
  * reads or writes its public field directly with no checks or copies, so callers may also use the
- * fields themselves. The only logic is toString and a migrate override that reports a table
- * version.
+ * fields themselves. Besides the accessors, markAction, markStatus and touch record an event value
+ * together with its time in one call, stamping epoch milliseconds from System.currentTimeMillis
+ * unless a time is passed, and lastEventTime reports the latest of the three times. The remaining
+ * logic is toString and a migrate override that reports a table version.
  */
 package com.eldatec.aars.auth;
 
@@ -35,7 +37,9 @@
    public Boolean remember;
    public SessionAction action;
    /**
-    * Time fields are boxed Longs that stay null until set; nothing here fixes their unit.
+    * Time fields are boxed Longs that stay null until set. The plain setters take any value and fix
+    * no unit; markAction, markStatus and touch write epoch milliseconds from
+    * System.currentTimeMillis when no time is passed.
     */
    public Long actionTime;
    public Long updateTime;
@@ -93,6 +97,25 @@
       this.action = action;
    }
 
+   /**
+    * Records a session action and stamps actionTime with the current time in epoch milliseconds.
+    * Gives the same result as setActionTime(System.currentTimeMillis()) followed by
+    * setAction(action). No other field changes.
+    */
+   public void markAction(SessionAction action) {
+      this.markAction(action, System.currentTimeMillis());
+   }
+
+   /**
+    * Records a session action together with the given actionTime. A null action is stored as is and
+    * the time is still written, so the moment the action was cleared is kept. For example,
+    * markAction(SessionAction.LOGOUT, 1000L) leaves action LOGOUT and actionTime 1000.
+    */
+   public void markAction(SessionAction action, long time) {
+      this.action = action;
+      this.actionTime = time;
+   }
+
    public Long getActionTime() {
       return this.actionTime;
    }
@@ -109,6 +132,22 @@
       this.updateTime = updateTime;
    }
 
+   /**
+    * Stamps updateTime with the current time in epoch milliseconds and leaves every other field
+    * untouched.
+    */
+   public void touch() {
+      this.touch(System.currentTimeMillis());
+   }
+
+   /**
+    * Sets updateTime to the given time and leaves every other field untouched. Unlike
+    * setUpdateTime it cannot store null.
+    */
+   public void touch(long time) {
+      this.updateTime = time;
+   }
+
    public UUID getSignature() {
       return this.signature;
    }
@@ -173,6 +212,22 @@
       this.status = status;
    }
 
+   /**
+    * Records an auth status and stamps statusTime with the current time in epoch milliseconds. The
+    * error field keeps its value; pass an error code, or null, to markStatus to set it as well.
+    */
+   public void markStatus(AuthState status) {
+      this.markStatus(status, System.currentTimeMillis());
+   }
+
+   /**
+    * Records an auth status together with the given statusTime. The error field keeps its value.
+    */
+   public void markStatus(AuthState status, long time) {
+      this.status = status;
+      this.statusTime = time;
+   }
+
    public Long getStatusTime() {
       return this.statusTime;
    }
@@ -187,6 +242,40 @@
 
    public void setError(ErrorCode error) {
       this.error = error;
+   }
+
+   /**
+    * Records an auth status with its error code and stamps statusTime with the current time in
+    * epoch milliseconds. Passing a null error clears a code left over from an earlier status.
+    */
+   public void markStatus(AuthState status, ErrorCode error) {
+      this.markStatus(status, error, System.currentTimeMillis());
+   }
+
+   /**
+    * Records an auth status, its error code and the given statusTime in one call. A null error is
+    * stored as is.
+    */
+   public void markStatus(AuthState status, ErrorCode error, long time) {
+      this.status = status;
+      this.error = error;
+      this.statusTime = time;
+   }
+
+   /**
+    * Returns the latest of actionTime, updateTime and statusTime, skipping any that are null, or
+    * null when all three are null. For example, actionTime 1000, updateTime null and statusTime
+    * 1500 give 1500. The answer is meaningful only when the fields share a unit, as they do when
+    * they are written through markAction, markStatus and touch.
+    */
+   public Long lastEventTime() {
+      Long latest = null;
+      for (Long time : new Long[]{this.actionTime, this.updateTime, this.statusTime}) {
+         if (time != null && (latest == null || time > latest)) {
+            latest = time;
+         }
+      }
+      return latest;
    }
 
    /**
